Saving a slot is one long routine that writes every part of the save format inline, which makes the field order hard to check against the loader. It has two real flaws. The date and the time come from two separate clock readings, so a save made just before midnight can show the old day with a time after midnight. The record store it writes to is taken from a shared static name that any later store construction would change. I want save broken into clear sections in format order, with one timestamp per save and the write tied to the requested slot. The bytes on disk must not change.

The save method does everything in one pass: it builds a SaveStore for the slot, formats a date and a time, writes the goods table, the hero's gold, the quest states, the global variables and the box flags, hands the stream to every registered saver, and then flushes the buffer into a record store. The method's own javadoc spells out the field order and says readers must follow it. That order is the contract with the loader, yet it is spread over about a hundred lines of loops and debug prints, so checking it against the reading side means scrolling through all of it.

Two problems sit inside that long body. The first is the timestamp. The date text comes from one Calendar instance, named date, and the time text from a second one, named time, created a moment later. Both use the fixed GMT+8 zone, but they are two readings of the clock. If the first reading lands at 23:59 on the 9th of a month and the second just after midnight, the slot gets a date text ending in "9." and the time text "0:00". The slot list then shows a save almost a day older than it really is. The window is tiny, but nothing guards it, and one reading closes it completely.

The second problem is the target store. The constructor call builds the name from GameResources.recordPrefix and the slot, and the commit later opens SaveStore.databaseName. A comment admits that this field is static, set by the constructor, and that constructing another SaveStore before the commit would change the target. Between those two points the code calls write on every saver, which it does not control. GameScreen registers its map state there, and other savers can be added. Today it probably works because no saver builds its own store, but the correctness of the write depends on a warning in a comment rather than on the code.

I want to rewrite save as a short driver that shows the format order, followed by private section writers. The driver computes the store name once and keeps it in a local, storeName, passes it to the SaveStore constructor, takes one Calendar reading called now, formats the date and time from it, writes both texts, calls writeInventory, writeProgress and writeSavers in format order, and finally calls commit with the store and storeName. If commit returns false, save returns false. Otherwise it marks the slot used, stores the date and time texts, and returns true, the same way the end of the method does now.

The grouping follows the format. writeInventory writes the goods count with its (id, count) pairs and then the gold, together with the "put money" debug print. writeProgress writes the quest states, the global count with its (name, value) pairs, and the box flags, keeping the comment that trapped boxes write nothing. writeSavers keeps the insertion-order loop and its comment about GameScreen. commit holds the flush, the open, the single-record overwrite and the close, and the catch that returns false.

I considered one method per field group, with separate writers for the hero, the quests, the globals and the boxes. Those sections are only a few lines each, so the file would turn into a pile of tiny methods without being clearer. Three content sections plus the commit map cleanly onto the javadoc's description.

For the timestamp I could have kept the date variable and read the hour and minute from it. But a Calendar named date supplying HOUR_OF_DAY reads wrong, so the single instance becomes now. The date text formula, the +1 on MONTH, the trailing dot, and the minute-only padding with the separator trick all stay as they are, with their comments. Only the source of the values changes. The old comment saying both timestamps use a fixed GMT+8 zone is replaced by one saying a single reading in that zone feeds both texts, since "both timestamps" no longer describes two clocks.

For the store name I considered resetting SaveStore.databaseName just before opening, but that still leans on the static field and still races with anything else that touches it. Passing the locally built name into commit removes the dependency. The value passed is the same string the constructor receives, so under normal conditions it equals what databaseName would hold, and the store opened is the same one as today. I replace the comment about the static field with one explaining why the name comes from save. The debug line keeps its "databaseName=" label but now prints storeName, which is the name actually opened.

The stored bytes must not change, because the loader reads them back and existing saves depend on them. The driver calls the writers in the same order the inline code wrote: date text, time text, goods count and pairs, gold, quest states with no count, global count and pairs, box flags for untrapped boxes, then the savers in insertion order. Each writer body is the old loop moved as it stands, so the byte stream for a given game state is identical. The catch block in commit still tries to close saveStore.store and swallows any failure there. I leave that path alone.

Callers see no difference. The loader reaches save through the manager with a slot index and reads the savers vector directly, and GameScreen adds its map state to savers. Both keep working because save stays public final with the same signature and return meaning, and savers stays a public Vector. The new methods are private. The slot metadata is still updated only after a successful commit, so a failed write leaves slotUsed, slotDates and slotTimes untouched. That was the old behaviour, and the moved comment stays with it.

Take slot 2 saved at 14:07 on a day in March. Before and after the rewrite, the date text is year, month and day with a trailing dot, and the time text is "14:07", because minute 7 is below 10 and gets the "0" appended to the separator. Now take a save whose reading falls at 23:59 on the 9th. Before, a second reading after midnight could produce the 9th's date text paired with "0:00". After, both texts come from now, so the result is the 9th paired with "23:59". For the name, slot 2 with the record prefix opens the store named by that prefix followed by 2, whatever a saver does to the static field in between.

For tests, I would pin down three things. First, the buffer produced for a fixed game state is byte-for-byte the same as the old output, which covers order and the count-less quest and box sections. Second, slot metadata stays unchanged when opening the record store throws. Third, the date and time texts on a slot always come from one instant. For the third, a test that drives the clock to 23:59:59 would have caught the old split readings.

The class comment only says the game is written into one record store per slot. I add a line saying each part of the format has its own writer called in format order, and that the record store is opened only once the whole buffer is built, so a reader sees the structure before reaching save.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Writes the game into one record store per slot.
+ * Writes the game into one record store per slot. Each part of the save format has its own writer,
+ * called by save in format order; the record store is opened only once the whole buffer is built.
  */
 public final class SaveManager {
 
@@ -25,22 +26,41 @@
     * match at load.
     */
    public final boolean save(int slot) {
-      SaveStore saveStore = new SaveStore((new StringBuffer()).append(GameResources.recordPrefix).append(slot).toString());
-      // Both timestamps use a fixed GMT+8 zone.
-      Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+      // The name is kept for commit, so the write does not rely on the static
+      // SaveStore.databaseName, which any later SaveStore construction would change.
+      String storeName = (new StringBuffer()).append(GameResources.recordPrefix).append(slot).toString();
+      SaveStore saveStore = new SaveStore(storeName);
+      // One clock reading in a fixed GMT+8 zone feeds both texts, so the date and the time always
+      // describe the same moment, even around midnight.
+      Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
       // Calendar months start at 0, hence the +1; the text is year.month.day. with a trailing dot.
-      String dateText = (new StringBuffer()).append(date.get(Calendar.YEAR)).append(".").append(date.get(Calendar.MONTH) + 1).append(".").append(date.get(Calendar.DATE)).append(".").toString();
+      String dateText = (new StringBuffer()).append(now.get(Calendar.YEAR)).append(".").append(now.get(Calendar.MONTH) + 1).append(".").append(now.get(Calendar.DATE)).append(".").toString();
       saveStore.writeUTF(dateText);
-      Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-      int minute = time.get(Calendar.MINUTE);
+      int minute = now.get(Calendar.MINUTE);
       String separator = ":";
       // Pads minutes only: 9 hours 5 minutes becomes "9:05"; hours are not padded.
       if(minute < 10) {
          separator = (new StringBuffer()).append(separator).append(0).toString();
       }
 
-      String timeText = (new StringBuffer()).append(time.get(Calendar.HOUR_OF_DAY)).append(separator).append(minute).toString();
+      String timeText = (new StringBuffer()).append(now.get(Calendar.HOUR_OF_DAY)).append(separator).append(minute).toString();
       saveStore.writeUTF(timeText);
+      this.writeInventory(saveStore);
+      this.writeProgress(saveStore);
+      this.writeSavers(saveStore);
+      if(!this.commit(saveStore, storeName)) {
+         return false;
+      }
+
+      // Slot info is updated only after a successful write.
+      GameResources.slotUsed[slot] = true;
+      GameResources.slotDates[slot] = dateText;
+      GameResources.slotTimes[slot] = timeText;
+      return true;
+   }
+
+   // Goods count and (id, count) pairs, then the hero's gold.
+   private void writeInventory(SaveStore saveStore) {
       saveStore.writeInt(GameResources.goods.length);
 
       for(int i = 0; i < GameResources.goods.length; ++i) {
@@ -53,7 +73,10 @@
       if(Debug.enabled) {
          System.out.println((new StringBuffer()).append("put money").append(((Walker)GameScreen2.instance.mainHero()).stats.gold).toString());
       }
+   }
 
+   // Quest states, global count and (name, value) pairs, then one flag per untrapped box.
+   private void writeProgress(SaveStore saveStore) {
       for(int i = 0; i < GameResources.quests.length; ++i) {
          saveStore.writeInt(GameResources.quests[i].state);
       }
@@ -78,14 +101,18 @@
             saveStore.writeBoolean(GameResources.boxes[i].opened);
          }
       }
+   }
 
-      // Savers write in insertion order; GameScreen registers the map state.
+   // Savers write in insertion order; GameScreen registers the map state.
+   private void writeSavers(SaveStore saveStore) {
       for(int i = 0; i < this.savers.size(); ++i) {
          ((Loadable)this.savers.elementAt(i)).write(saveStore);
       }
+   }
 
-      // Write errors are swallowed inside SaveStore, so only record store failures reach this
-      // catch and return false.
+   // Write errors are swallowed inside SaveStore, so only record store failures reach this catch
+   // and return false.
+   private boolean commit(SaveStore saveStore, String storeName) {
       try {
          saveStore.output.flush();
          byte[] data = saveStore.buffer.toByteArray();
@@ -93,11 +120,11 @@
             System.out.println((new StringBuffer()).append("len=").append(data.length).toString());
          }
 
-         // databaseName is static and was set by this save's constructor; constructing another
-         // SaveStore before here would change the target store.
-         saveStore.store = RecordStore.openRecordStore(SaveStore.databaseName, true);
+         // The name comes from save rather than the static SaveStore.databaseName, so a SaveStore
+         // built by a saver cannot redirect this write to another store.
+         saveStore.store = RecordStore.openRecordStore(storeName, true);
          if(Debug.enabled) {
-            System.out.println((new StringBuffer()).append("databaseName=").append(SaveStore.databaseName).toString());
+            System.out.println((new StringBuffer()).append("databaseName=").append(storeName).toString());
          }
 
          // Each store holds one record; id 1 is overwritten when present.
@@ -118,10 +145,6 @@
          return false;
       }
 
-      // Slot info is updated only after a successful write.
-      GameResources.slotUsed[slot] = true;
-      GameResources.slotDates[slot] = dateText;
-      GameResources.slotTimes[slot] = timeText;
       return true;
    }
 }
